The type 51 image-text snippet parses a bottom left image, a rating, two tags, a third and fourth subtitle, a bottom separator, a button, a stepper and metadata from JSON, but code outside the class cannot read any of them. The server can send these parts, and whatever draws the snippet has no way to get at them.

Please make all of these values readable from outside, without allowing them to be reassigned. JSON keys, defaults and construction must stay as they are. The existing access to subtitle2 and the corner radius must also keep working.

The snippet is a data class whose constructor properties are filled by Gson through `@SerializedName`. Ten of those properties are marked `private` although nothing else hands their values out: `bottomLeftImage`, `ratingData`, `topRightTag`, `bottomLeftTag`, `subtitle3Data`, `subtitle4Data`, `bottomSeparator`, `bottomButton`, `stepper` and `metadata`. The comment above `getSecondSubtitleData` even says that subtitle3 and subtitle4 have no accessor in this class. So the values are parsed and stored, and then they are out of reach. `GenericSnippetJsonDeserialiser` maps "v3_image_text_snippet_type_51" to this class, so instances do come from JSON whose keys can fill these properties.

The situation is lopsided, because the constructor parameters themselves are not private. A caller can pass `stepper` or `bottomButton` by name when building an instance, but cannot read the same value back. Kotlin also gives the generated component function of a private property the same private visibility, so destructuring offers no way around this. The generated `toString` does include the values, but nobody should have to recover data from a string.

The simplest remedy is to drop `private` from those ten properties and leave them as `val`. I considered a getter function for each, in the manner of `getSecondSubtitleData`, but that form exists to satisfy a supertype. Without such a contract, ten hand-written functions would only repeat what Kotlin generates for a public property. The class already has a precedent in `topRightImageData`, which is a plain public `val`. Implementing further provider interfaces would mean guessing at contracts that may not exist for these parts, so I leave that alone.

Two properties stay private on purpose. `subtitle2Data` is already served by `getSecondSubtitleData`, and `cornerRadius` is served by `getInteger`, so both values can be read today. `cornerRadius` is also a `var`, and making it public as it stands would let any caller reassign it, which is more than this need calls for. The ten properties that become public have no setter, so outside code gains reading and nothing else.

As a first example, take JSON that holds a "subtitle3" object and no "subtitle4". Under the present lines Gson fills `subtitle3Data`, but an outside expression such as `data.subtitle3Data` is rejected by the compiler because the property is private. Under the new lines it returns the parsed `TextData`, and `data.subtitle4Data` returns null. As a second example, an empty JSON object gives null for all ten properties both before and after. The difference is that a renderer can now see the null and hide the matching view.

Being able to read the values raises two questions that the class comment should answer. JSON may carry both "button" and "stepper", and nothing in the constructor makes them exclusive, so both properties can be non-null together. I do not want to invent a precedence rule here, so the documentation says that the class does not choose between them. The other question is `metadata`, which is declared as `Any?`. A reader has to check its runtime type before using it, and the comment says so. The header comment and the one about subtitle3 and subtitle4 would both become false or incomplete, so they need new wording as well.

Parsing should not be affected. Gson works on the backing fields, and a Kotlin property keeps a private backing field whether its getter is public or not, with the same annotations on it. Parameter names, order, types and defaults are untouched, so existing constructor and `copy` calls still compile. One thing still has to be checked by compiling: a newly public getter must not collide with a member inherited from `InteractiveBaseSnippetData` or one of the interfaces. The names are specific enough that a collision is probably not an issue.

A test should parse one JSON object that sets all ten keys and read each property from outside the class, which also proves at compile time that they are accessible. It should pin down that each key lands in its own property, especially "subtitle3" against "subtitle4" and the top right tag against the bottom left one. A second case with an empty object should expect null for all ten. A third should confirm that `getSecondSubtitleData` and `getInteger` still return the values of "subtitle2" and "corner_radius".

@@ -2,7 +2,9 @@
  * Holds the data for one image-text snippet, read from JSON by Gson through the annotated fields,
  * where each key such as "subtitle1" or "corner_radius" fills one constructor property. Some
  * values are public through interface overrides (id, image, title, subtitle, click actions,
- * quantity, span config). Others are reached only through the provider methods at the end: the
+ * quantity, span config). The parts specific to this snippet (bottom left image, rating, tags,
+ * subtitle3, subtitle4, bottom separator, button, stepper, metadata) are public read-only
+ * properties. Two values stay private and are reached only through the provider methods at the end: the
  * corner radius as an integer and subtitle2 as the second subtitle. The last three properties
  * carry no JSON annotations, so they do not take a mapped key and keep their defaults unless a
  * caller passes them.
@@ -34,26 +36,33 @@
  * Every property is optional with a default, so a partial JSON object still yields an instance
  * with the missing parts null, quantity 0, and no span layout config. cornerRadius and
  * spanLayoutConfig are var, so they can change after parsing.
+ *
+ * A part that the JSON leaves out reads as null, and the reader decides what to hide then.
+ * bottomButton and stepper are independent: both can be set at once, and this class does not
+ * choose between them.
+ *
+ * metadata is handed on as it was parsed. It is declared as Any?, so a reader has to check its
+ * runtime type before using it.
  */
 data class V3ImageTextSnippetDataType51(
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
-    @Expose @SerializedName("bottom_left_image") private val bottomLeftImage: ImageData? = null,
-    @Expose @SerializedName("rating_snippet") private val ratingData: RatingSnippetItemData? = null,
-    @Expose @SerializedName("top_right_tag") private val topRightTag: TagSnippetData? = null,
-    @Expose @SerializedName("bottom_left_tag") private val bottomLeftTag: TagSnippetData? = null,
+    @Expose @SerializedName("bottom_left_image") val bottomLeftImage: ImageData? = null,
+    @Expose @SerializedName("rating_snippet") val ratingData: RatingSnippetItemData? = null,
+    @Expose @SerializedName("top_right_tag") val topRightTag: TagSnippetData? = null,
+    @Expose @SerializedName("bottom_left_tag") val bottomLeftTag: TagSnippetData? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
     @Expose @SerializedName("subtitle2") private val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("subtitle3") private val subtitle3Data: TextData? = null,
-    @Expose @SerializedName("subtitle4") private val subtitle4Data: TextData? = null,
-    @Expose @SerializedName("bottom_separator") private val bottomSeparator: SnippetConfigSeparator? = null,
-    @Expose @SerializedName("button") private val bottomButton: ButtonData? = null,
-    @Expose @SerializedName("stepper") private val stepper: StepperData? = null,
+    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
+    @Expose @SerializedName("subtitle4") val subtitle4Data: TextData? = null,
+    @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
+    @Expose @SerializedName("button") val bottomButton: ButtonData? = null,
+    @Expose @SerializedName("stepper") val stepper: StepperData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("corner_radius") private var cornerRadius: Int? = null,
-    @Expose @SerializedName("metadata") private val metadata: Any? = null,
+    @Expose @SerializedName("metadata") val metadata: Any? = null,
     override val quantity: Int = 0,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val topRightImageData: ImageData? = null
@@ -63,8 +72,9 @@
     // "corner_radius" was absent, so callers must choose their own fallback.
     override fun getInteger(): Int? = cornerRadius
 
-    // Only subtitle2 is exposed this way. subtitle3 and subtitle4 stay private with no accessor in
-    // this class.
+    // Serves subtitle2 through the generic SecondSubtitleProvider contract. subtitle3 and subtitle4
+    // have no provider method in this class and are read directly as subtitle3Data and
+    // subtitle4Data.
     override fun getSecondSubtitleData(): TextData? = subtitle2Data
 
     // Calls SpanConfigAware's implementation by name with super<SpanConfigAware>. Kotlin requires
